The main menu offers two challenge modes, a practice mode with a level picker, two-player play and a sound switch, but nowhere in the game explains them. A new player is not told that five in a row wins, that the challenge runs on a clock and is lost when time runs out, that the clock pauses while the in-game menu is open, or that the practice level is changed with left/right and unlocked step by step. Add a rules entry to the main menu that opens a scrollable page explaining this, and returns to the menu on the select key. Exit must stay the last menu entry.

The engine has three screens today: the main menu, the challenge board and the Gomoku board. `update` hands each frame's keys to whichever one is showing, and `paint` draws it. The menu is a fixed `MENU_ITEMS` array of six labels. Up and down move the cursor with wrap-around. Left and right change `cpuState` only while the cursor is on the practice entry. Select either builds a board and switches to it, toggles sound, or exits.

Much of the game's behaviour lives only in the code. The countdown in `update` drops `timeLeft` once a second, but only while `gameState == 0` and `menuIndex == -1`. When `isTimeUp` fires, the player loses. The practice picker will not go past `Math.min(this.enterCount, 6)`, so higher opponents open gradually, and probably only after the current one is beaten, since the Gomoku board raises `enterCount` to `cpuState + 1`. None of this is shown anywhere. The menu gives a bare "< 1 >" next to the practice label and no hint that left/right change it. That is the gap I want to close with a rules screen reached from the menu.

The cleanest fit is a fourth screen value beside `SCREEN_MENU`, `SCREEN_GOBANG` and `SCREEN_GOMOKU`. I'll use 5, which collides with none of 3, 4 or 9. I considered drawing the rules as an overlay inside the menu, with a flag in `handleMenu` and `drawMenu`. That would tangle two kinds of input in one method, because up/down would mean "move cursor" or "scroll" depending on the flag. The engine already has a screen switch for this, so I use it. `setScreen` is where the menu switches screens (the constructor sets the first screen directly), and it already resets the board a screen needs. For the rules screen it resets the scroll position to the top, so each visit begins at the first line.

`update` and `paint` both end in a bare `else` that assumes the Gomoku board. A new screen value would fall into that `else` and call `gomoku.handleInput()` or `gomoku.paint()`. `gomoku` can still be null if no practice or two-player game has been started. So both methods need an explicit branch for the rules screen before the `else`, not after it. The order matters here: the new branch must be checked before the fall-through.

For the menu entry, the label goes second to last, just before "退出". Putting it at the end would break the habit of reaching exit by pressing up once from the first entry: `(0 - 1 + length) % length` lands on the last item, and that stays exit. The existing `case 0` to `case 4` keep their meanings because nothing before them moves. The new item is `case 5`, and exit stays on `default`, now reached at index 6. `drawMenu` places items at `70 + 30 * i`, so the seventh item sits at y = 250, well inside the 320-pixel canvas. No layout change is needed there.

The rules text is a plain string array of short lines, sized for the 240-pixel width when drawn from x = 20. The longest line is twelve Chinese characters. It covers the five-in-a-row rule, the two challenge openings, the per-second clock with loss on time-out and its pause while the in-game menu is open, the practice picker with left/right and the unlocking up to level 6, two-player play, and finally the keys for the rules screen itself. I only state what the menu and update code actually enforce. The unlock-by-winning sentence rests on how the Gomoku board bumps `enterCount`, which I believe holds, but it is the one claim that depends on code outside this class.

Twenty-two lines do not fit on one screen, so the page scrolls. The title is drawn at the top. Rows start at y = 56 and are spaced 26 pixels apart, with nine rows visible. The last row's baseline region ends around 290, leaving room at the bottom. The furthest the view can go is `HELP_LINES.length - 9`, which is 13 for the present text. The `Math.max(0, …)` keeps that from going negative if the text is ever shortened below one page.

Keys follow the menu's own masks so nothing new has to be learned. 1025 scrolls up one line and 65538 scrolls down one line. 4100 and 16392, the left and right masks the practice picker already uses, jump a whole page. 8208, the select mask, returns to the menu. Every step is clamped between 0 and the maximum. Take pressing down at the top: today there is no such screen, and under the new lines `helpTop` goes from 0 to 1. Take pressing right from the top: it goes to 9, and pressing right again gives `Math.min(13, 18)` = 13. Pressing down at 13 leaves it at 13. Pressing up at 0 leaves it at 0.

Returning to the menu goes through `setScreen(SCREEN_MENU)`. That saves the progress and enter count just as every other screen change does. This is harmless, since nothing in the record changes on the rules screen, and it keeps one path for switching. `menuIndex` is not touched, so the cursor is still on the rules entry when the menu comes back, and a second select reopens it at the top.

To show that there is more text below, I draw a thin scrollbar at the right edge with `fillRect`, the same primitive the menu uses for its background. Its track covers the nine visible rows, 234 pixels. The thumb height is the visible share of the text: 234 × 9 / 22 = 95 with integer division. Its top moves proportionally from 56 at `helpTop` 0 to 56 + 139 = 195 at `helpTop` 13. The bar is drawn only when the text is longer than a page. This also avoids a division by zero in the thumb position when there is nothing to scroll.

The class comment lists the screens with their numbers. It would be wrong once a fourth exists, so I amend it to name the rules screen (5) alongside the others.

Nothing that other classes use changes. `SCREEN_MENU`, `SCREEN_GOBANG` and `SCREEN_GOMOKU` keep their values. `screen`, `game`, `gomoku`, `cpuState` and `enterCount` stay public with the same types. `setScreen`, `isKeyPressed`, `pressKey`, `paint` and `update` keep their signatures. The Gomoku board's own call to `setScreen(GameEngine.SCREEN_GOMOKU)` still resets it as before, because the new `else if` sits after that branch. The clock logic for the challenge board is untouched. Sound toggling is still at index 4.

A test should pin down several things. Moving down five times from the first entry and pressing select lands on the rules screen with the scroll at 0. Pressing down there raises the scroll by one, and pressing it repeatedly stops at the maximum. Left and right move by a page and clamp. Select brings the screen back to the menu with the cursor still on the rules entry. A test should also check that opening the rules screen before any Gomoku game exists does not touch `gomoku`, since that is exactly the case the bare `else` branches would have broken. Finally, pressing up once from the first menu entry should still select exit.

@@ -5,15 +5,43 @@
 import com.dravizo.www.gobang.Ink_GobangMidlet;
 
 /**
- * Joins the screens: the main menu (3), the challenge board (4) and the Gomoku board (9). Each
- * frame hands the keys pressed since the previous frame to the screen showing; GameScreen then
- * paints that screen through paint.
+ * Joins the screens: the main menu (3), the challenge board (4), the rules screen (5) and the
+ * Gomoku board (9). Each frame hands the keys pressed since the previous frame to the screen
+ * showing; GameScreen then paints that screen through paint.
  */
 public final class GameEngine {
     static final byte SCREEN_MENU = 3;
     static final byte SCREEN_GOBANG = 4;
+    static final byte SCREEN_HELP = 5;
     static final byte SCREEN_GOMOKU = 9;
-    private static final String[] MENU_ITEMS = {"挑战：执黑先行", "挑战：电脑先行", "练习：对手 ", "双人对弈", "声音：", "退出"};
+    // Exit stays last so that pressing up once from the first entry still reaches it.
+    private static final String[] MENU_ITEMS = {"挑战：执黑先行", "挑战：电脑先行", "练习：对手 ", "双人对弈", "声音：", "玩法说明", "退出"};
+    private static final String[] HELP_LINES = {
+        "横、竖、斜任一方向",
+        "先连成五子者获胜。",
+        "",
+        "【挑战】",
+        "执黑先行：你先落子；",
+        "电脑先行：电脑先落子。",
+        "挑战限时，每秒倒数，",
+        "时间用完即判负。",
+        "打开菜单时计时暂停。",
+        "",
+        "【练习】",
+        "在菜单中用左右键",
+        "选择对手等级，",
+        "战胜当前对手后",
+        "可解锁下一级，最多6级。",
+        "",
+        "【双人对弈】",
+        "两人在同一部手机上",
+        "轮流落子。",
+        "",
+        "上下键滚动，左右键翻页，",
+        "确定键返回菜单。"
+    };
+    private static final int HELP_ROWS = 9;
+    private static final int HELP_ROW_HEIGHT = 26;
     public GameRecord record;
     public SoundPlayer sound;
     public Gobang game;
@@ -25,6 +53,7 @@
     private int keyBits;
     private int pressedBits;
     private long lastSecond;
+    private int helpTop;
 
     public GameEngine() {
         this.cpuState = 1;
@@ -56,6 +85,8 @@
             this.lastSecond = System.currentTimeMillis();
         } else if (next == SCREEN_GOMOKU) {
             this.gomoku.reset();
+        } else if (next == SCREEN_HELP) {
+            this.helpTop = 0;
         }
         this.screen = next;
     }
@@ -82,6 +113,8 @@
                 }
             }
             this.game.handleInput();
+        } else if (this.screen == SCREEN_HELP) {
+            this.handleHelp();
         } else {
             this.gomoku.handleInput();
         }
@@ -92,6 +125,8 @@
             this.drawMenu(graphics);
         } else if (this.screen == SCREEN_GOBANG) {
             this.game.draw(graphics);
+        } else if (this.screen == SCREEN_HELP) {
+            this.drawHelp(graphics);
         } else {
             this.gomoku.paint(graphics);
         }
@@ -126,6 +161,9 @@
                         this.sound.stop();
                     }
                     break;
+                case 5:
+                    this.setScreen(SCREEN_HELP);
+                    break;
                 default:
                     Ink_GobangMidlet.exitGame();
             }
@@ -154,6 +192,41 @@
         }
     }
 
+    // Up/down scroll a line, left/right a page; select goes back to the menu.
+    private void handleHelp() {
+        int maxTop = Math.max(0, HELP_LINES.length - HELP_ROWS);
+        if (this.isKeyPressed(1025)) {
+            this.helpTop = Math.max(0, this.helpTop - 1);
+        } else if (this.isKeyPressed(65538)) {
+            this.helpTop = Math.min(maxTop, this.helpTop + 1);
+        } else if (this.isKeyPressed(4100)) {
+            this.helpTop = Math.max(0, this.helpTop - HELP_ROWS);
+        } else if (this.isKeyPressed(16392)) {
+            this.helpTop = Math.min(maxTop, this.helpTop + HELP_ROWS);
+        } else if (this.isKeyPressed(8208)) {
+            this.setScreen(SCREEN_MENU);
+        }
+    }
+
+    private void drawHelp(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+        graphics.setColor(16777215);
+        graphics.setFont(Assets.menuFont);
+        graphics.drawString(MENU_ITEMS[5], 120, 16, Graphics.TOP | Graphics.HCENTER);
+        int end = Math.min(HELP_LINES.length, this.helpTop + HELP_ROWS);
+        for(int i = this.helpTop; i < end; ++i) {
+            graphics.drawString(HELP_LINES[i], 20, 56 + HELP_ROW_HEIGHT * (i - this.helpTop), 0);
+        }
+        // Scroll bar on the right edge: the thumb shows which part of the text is in view.
+        if (HELP_LINES.length > HELP_ROWS) {
+            int trackHeight = HELP_ROW_HEIGHT * HELP_ROWS;
+            int thumbHeight = trackHeight * HELP_ROWS / HELP_LINES.length;
+            int thumbTop = 56 + (trackHeight - thumbHeight) * this.helpTop / (HELP_LINES.length - HELP_ROWS);
+            graphics.fillRect(230, thumbTop, 4, thumbHeight);
+        }
+    }
+
     public static void drawNumber(Graphics graphics, int value, int x, int y) {
         graphics.setColor(16777215);
         graphics.setFont(Assets.boardFont);
